A point that falls beside the text, for example where a stroke starts or ends in the margin, gives -1 from both the line lookup and the offset lookup as soon as it lies further out than the tolerance. The only remedy today is a larger tolerance, but that also widens the vertical check. Callers should be able to choose that such a point resolves to the nearest side of its line, and separately that points too far above or below a line are accepted as well. Callers that do not choose this must get exactly today's results.

getLineIndexForPoint takes a packed point, asks e(y) for a line, and then accepts that line only if y lies within the f to b span and x lies within the 0 to d width, both widened by the same t. Anything else ends in -1. getOffsetForPosition passes that -1 straight on, so a caller that wants a text offset gets nothing for a point in the margin.

The cause is that one number serves two different questions. Vertically, t decides whether the point belongs to this line at all, and a tight limit makes sense there. Horizontally, the line is already known when x is checked, and the only open question is which end of it the point is nearest to. Raising the tolerance to catch margin points would also let through points well above or below the line.

Take a layout with d at 200, a line with f 10 and b 30, and a tolerance whose g() is 5. Assume that e(y) returns this line. A point at x 260, y 20 passes the vertical check, because 20 is neither below 5 nor above 35. It then fails because 260 is greater than 205, so the result today is -1, although the line is unambiguous.

I want an opt-in parameter on both lookups with three choices: reject as today, snap horizontally, or snap in both directions. I make it an enum, PointSnapping, with two boolean properties, snapsX and snapsY. The checks can then ask about one direction each instead of comparing against particular constants. Two loose boolean parameters would also work, but calls with two bare booleans after the tolerance are easy to get the wrong way round.

A second tolerance for x alone is the other obvious candidate. It would fit the present arithmetic, but a caller that wants any margin point would have to pass an arbitrarily huge value. L1_2 would also have to be supplied with such a value, and the type is not mine to extend here. It would not settle which x the offset lookup receives either. Snapping states the intention directly.

In the line lookup, the direction covered by the option is simply not checked. For the point at x 260, y 20, HORIZONTAL gives the line instead of -1. For a point at x 50, y 42, the vertical check fails because 42 is greater than 35. NONE and HORIZONTAL therefore both return -1, while BOTH returns the line that e(y) found. The existing comment already describes a y of 35 outside a span that ends at 30, so e() does return a line for a y outside that line's span, and BOTH can rely on it.

Accepting the line is not enough for getOffsetForPosition. It hands localPosition to Offset.a with the line centre, and the result goes to g(). With the point above, g() would receive an x of 260, far outside the width. It may well cope with that, but I do not want the promised result to depend on it. I therefore move x into the 0 to d range first. In the example, g() is asked about x 200 at the line centre, which is (30 + 10) / 2, so 20.

I leave y alone in that step. The function's contract is that the point moves vertically to the middle of the line, and the Offset.a call with lineCenter already takes care of that for every accepted point. A point accepted through BOTH is therefore treated like any other once its line is known, and a second vertical correction would be redundant.

Moving x means taking a packed point apart and putting it together again. Today the packing expression lives only in packPoint, which wants a PointF, and the unpacking is written inline in the line lookup. I give both directions small private helpers and let packPoint delegate to the packing one. The mask on y goes along with its comment, because a negative y, which a point above the text can have, would otherwise set bits in the x half through sign extension. packPoint keeps its signature and its result.

With HORIZONTAL, a point slightly outside the width but within the tolerance is also clamped. At x 203 in the same layout, today's code passes 203 on to g(), while HORIZONTAL passes 200. I think that is right, because otherwise the snapping would only begin past the tolerance and there would be an odd band where the raw x gets through. With NONE, the point is returned untouched, so the 203 case stays as it is.

Rewriting the nested conditions needs care with NaN. The present code uses negated comparisons, so a NaN coordinate is not rejected. I express the same test as "below the lower limit or above the upper limit" and reject when it is true. Both comparisons are false for NaN, so the outcome is the same. Clamping with coerceIn also lets NaN through unchanged. A short comment should record this, since it is easy to break later.

Existing callers need no change. The new parameter comes last and defaults to NONE, so Kotlin call sites keep compiling and keep their results. The handwriting gesture code also uses isInlineWhitespace, isWhitespaceOrNbsp and isPunctuation, and none of these is involved. A missing layout or missing coordinates still gives -1 under every choice, because snapping helps only once there is a layout to snap to. I say so by leaving the existing -1 sentence in the KDoc and adding the snapping rules below it.

Some comments have to follow. The file header says that getLineIndexForPoint reads the packed form, which stops being true once the helpers do it, and the header should also mention that outside points can be snapped. The comment about n() should say that snapping, like the tolerance, works on the converted point. Clamping before the conversion would compare x with a width from another coordinate space.

Tests should pin down the three choices on the values above. The point at x 260, y 20 gives -1 with NONE and the line with the other two, and the point at x 50, y 42 gives the line only with BOTH. The offset lookup should return the same value for x 260 under HORIZONTAL as for x 200, and likewise for x -60 and x 0. A negative y should survive a round trip through the packing. One test without the new argument, at limits such as x 205 and x 206, should guard the default: the first is accepted and the second is not.

@@ -1,9 +1,11 @@
 /*
  * Maps points and rectangles onto a text layout and classifies code points for gesture handling. A
  * point is packed as two float bit patterns in one Long, with x in the high half and y in the low
- * half; packPoint writes this form and getLineIndexForPoint reads it. The lookups reach the layout
+ * half; packPoint writes this form and unpackX and unpackY read it. The lookups reach the layout
  * and the coordinates through the state, and fall back to -1 or TextRange.Zero when either is
- * missing. The three code point tests decide how delete gestures widen over whitespace.
+ * missing. A point outside the text by more than the tolerance also gives -1, unless the caller
+ * passes a PointSnapping that accepts it. The three code point tests decide how delete gestures
+ * widen over whitespace.
  */
 package app.textfield.semantics
 
@@ -18,28 +20,58 @@
 object TextLayoutUtils {
 
     /**
+     * Says which points outside the text the point lookups accept instead of rejecting them.
+     *
+     * The tolerance has no effect in a direction that snaps, since no point is too far away in it.
+     */
+    enum class PointSnapping(internal val snapsX: Boolean, internal val snapsY: Boolean) {
+        /** Rejects every point that lies outside its line by more than the tolerance. */
+        NONE(snapsX = false, snapsY = false),
+
+        /**
+         * Moves a point beside the text to the nearer side of the layout. A point too far above or
+         * below its line is still rejected.
+         */
+        HORIZONTAL(snapsX = true, snapsY = false),
+
+        /**
+         * Moves a point beside the text as [HORIZONTAL] does, and also accepts a point at any
+         * distance above or below its line.
+         */
+        BOTH(snapsX = true, snapsY = true),
+    }
+
+    /**
      * Returns the text offset at [position] moved vertically to the middle of the line under it,
      * or -1 when there is no layout, no coordinates or no line at that point.
+     *
+     * [snapping] decides whether a point outside the text still has a line. When it covers x, a
+     * point beside the text gives the offset at the nearer side of the layout.
+     * Example: in a layout 200 wide, a point at x 260 gives the same offset as one at x 200.
      */
     fun getOffsetForPosition(
         state: O0_2,
         position: Long,
         tolerance: L1_2?,
+        snapping: PointSnapping = PointSnapping.NONE,
     ): Int {
         val layoutProxy = state.d() ?: return -1
 
         val layoutResult = layoutProxy.a.b
         val textLayoutCoordinates = state.c() ?: return -1
 
-        // The point goes through the coordinates' n() before the line lookup, so the tolerance
-        // applies to the converted point.
+        // The point goes through the coordinates' n() before the line lookup, so the tolerance and
+        // the snapping apply to the converted point.
         val localPosition: Long = textLayoutCoordinates.n(position)
-        val lineIndex = getLineIndexForPoint(layoutResult, localPosition, tolerance)
+        val lineIndex = getLineIndexForPoint(layoutResult, localPosition, tolerance, snapping)
         if (lineIndex == -1) return -1
 
         val lineTop = layoutResult.f(lineIndex)
         val lineCenter = (layoutResult.b(lineIndex) + lineTop) / 2f
-        return layoutResult.g(Offset.a(lineCenter, 1, localPosition))
+        // The line lookup only accepts a point beside the text. Its x is moved here, so that the
+        // offset is looked up inside the width.
+        val snappedPosition = snapToWidth(layoutResult, localPosition, snapping)
+        return layoutResult.g(Offset.a(lineCenter, 1, snappedPosition))
     }
 
     /**
@@ -91,29 +123,56 @@
      * Packs the raw bits of the point's x into the high and of its y into the low 32 bits.
      */
     fun packPoint(point: PointF): Long {
+        return packCoordinates(point.x, point.y)
+    }
+
+    private fun packCoordinates(x: Float, y: Float): Long {
         // y is masked to 32 bits so that the sign extension of a negative float cannot overwrite
         // the x half.
-        return point.x.toRawBits().toLong().shl(32) or (point.y.toRawBits().toLong() and 0xFFFFFFFFL)
+        return x.toRawBits().toLong().shl(32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    /** Reads x from the high half of a packed point. */
+    private fun unpackX(point: Long): Float = Float.fromBits((point shr 32).toInt())
+
+    /** Reads y from the low half of a packed point. */
+    private fun unpackY(point: Long): Float = Float.fromBits((point and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Returns [point] with x moved into the 0 to d width when [snapping] covers x. y is kept,
+     * because the offset lookup uses the middle of the line in its place.
+     */
+    private fun snapToWidth(
+        layoutResult: androidx.compose.ui.text.m_2,
+        point: Long,
+        snapping: PointSnapping,
+    ): Long {
+        if (!snapping.snapsX) return point
+
+        val snappedX = unpackX(point).coerceIn(0f, layoutResult.d)
+        return packCoordinates(snappedX, unpackY(point))
     }
 
     fun getLineIndexForPoint(
         layoutResult: androidx.compose.ui.text.m_2,
         offset: Long,
         tolerance: L1_2?,
+        snapping: PointSnapping = PointSnapping.NONE,
     ): Int {
         // A null tolerance means 0. The point counts only inside the line's f to b span and the 0
-        // to d width, each widened by t: with t 0, f 10 and b 30, a y of 35 gives -1.
+        // to d width, each widened by t: with t 0, f 10 and b 30, a y of 35 gives -1. A direction
+        // that snapping covers rejects nothing: with BOTH, the same y gives the line.
         val t = tolerance?.g() ?: 0f
-        val y = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+        val y = unpackY(offset)
         val line = layoutResult.e(y)
 
-        if (!(y < layoutResult.f(line) - t) && !(y > layoutResult.b(line) + t)) {
-            val x = Float.fromBits((offset shr 32).toInt())
-            if (!(x < -t) && !(x > layoutResult.d + t)) {
-                return line
-            }
-        }
-        return -1
+        // All of these comparisons are false for NaN, so a NaN coordinate is not rejected.
+        val isOffLine = y < layoutResult.f(line) - t || y > layoutResult.b(line) + t
+        if (isOffLine && !snapping.snapsY) return -1
+
+        val x = unpackX(offset)
+        val isOffWidth = x < -t || x > layoutResult.d + t
+        return if (isOffWidth && !snapping.snapsX) -1 else line
     }
 
     fun getWordRangeAt(
